Picking an edit layer with keys 1 to 6 is written out six times in the main editor window. Each copy sets the layer and then reassigns all six layer-button images by hand. The constructor repeats the same pattern for the starting layer, and the images are loaded and drawn one named field at a time. Changing the key-to-layer mapping, or adding a button, means editing many near-identical lines, and a single wrong image would go unnoticed. The selection should be stated once. Behaviour must not change: the same layers, the same images at the same positions, and the same immediate redraw.

Today the six layer buttons are held as six Image fields, button1 to button6. They are backed by twelve more fields, b1A to b6B: an unselected A image and a selected B image per button. Each of the twelve images is loaded by its own line in the constructor. The constructor then sets button1 to b1B and the rest to their A images, and a few lines later calls Buffer.setCurLayer(0). In keyPressed, every number key from VK_1 to VK_6 has its own block. Each block calls Buffer.setCurLayer with a layer number, then assigns all six button fields, five to A images and one to a B image, then calls updateCurLayer(getGraphics()).

The real information in those six blocks is small. Button number k, counted from the top, is pressed. Pressing it means "this button shows B, the rest show A" and "the edit layer becomes the layer this button stands for". The only data that differs between the blocks is the layer for each button: 0, 1, 2, 6, 3, 4. Everything else is the same assignment pattern written out in full. That adds up to roughly eighty lines where one table and a few lines would do, and the mapping itself sits in a comment rather than in code.

The duplication also carries a risk. Nothing ties the button images to the layer number except the programmer copying correctly. If one block set button4=b4B while another forgot to reset it, the screen would show two pressed buttons. The constructor has the same pattern a second time, kept in sync with setCurLayer(0) by nothing more than its comment.

My plan is to describe each button by its index, 0 to 5 from the top, and keep the state as a single selected index instead of six image references. Two arrays, layer_off and layer_on, hold the A and B images, and a static table layer_for_button holds {0,1,2,6,3,4}. I follow the file's lower-case, underscore naming, as in cur_map and anim_delay. drawLayerButtons then loops over the six indices. For each one it draws layer_on[i] when i equals selected_button and layer_off[i] otherwise, at x=7 and y=87+i*25. That gives exactly the old positions: 87, 112, 137, 162, 187 and 212.

A small private helper, selectLayerButton(int button), stores the index and calls Buffer.setCurLayer(layer_for_button[button]). It deliberately does no drawing. The constructor calls it before the frame is visible or the panel exists, so it must not touch getGraphics(). The key handler keeps its own updateCurLayer(getGraphics()) call right after, as each block did before.

I considered keeping button1 to button6 and giving the helper a big switch or a local array of the b-fields. That would shrink keyPressed but leave eighteen fields and twelve loading lines that only exist to feed it. The file names are regular, "interface/Layers/1A.gif" through "6B.gif", so the loading collapses into a loop that builds "interface/Layers/"+(i+1)+"A.gif" and the matching B path. The loop loads in the same order as before, 1A, 1B, 2A, 2B and so on, and requests exactly the same paths. All those fields were private, so no other class can depend on them. drawLayerButtons and updateCurLayer keep their names and signatures.

The key handling becomes one range check. VK_1 to VK_6 are consecutive codes, so if vkey lies between them, vkey-KeyEvent.VK_1 is the button index 0 to 5. The handler selects that button and redraws the buttons and status strip at once. The other key branches are independent if statements, and this range never overlaps arrows, S, L, F5 or Shift, so their behaviour is untouched.

Two worked examples. Pressing 5 today runs the VK_5 block: Buffer.setCurLayer(3), button5=b5B, the others A, then the redraw, so 5B.gif appears at y=187. Under the new code, vkey-VK_1 is 4, so layer_for_button[4] is 3 and Buffer.setCurLayer(3) is called. selected_button becomes 4, and drawLayerButtons draws layer_on[4], loaded from "interface/Layers/5B.gif", at 87+4*25=187. Pressing 4 today calls setCurLayer(6) and shows b4B at 162. Now the index is 3, layer_for_button[3] is 6, and layer_on[3] is 4B.gif drawn at 87+75=162.

The constructor changes in two spots that lie a few lines apart. The six button assignments and their comment go away. The old Buffer.setCurLayer(0) becomes selectLayerButton(0) with a short comment saying the top button starts pressed. Buffer's calls keep their order: setCurMap(cur_map) first, then setCurLayer(0). The field already defaults to 0, so the first paint would be correct anyway, but the explicit call keeps the starting state visibly tied to the layer.

The edge cases are narrow. selectLayerButton would throw for an index outside 0 to 5, but its only callers pass 0 or vkey-VK_1 inside the checked range. The mouse code never selected layers through these buttons, and mouseMoved only labels them. Its six hover branches stay as they are, because they produce text, not selection state. mousePressed and mouseDragged read Buffer.getCurLayer(), which receives the same values as before.

Some comments need mending. The drawLayerButtons comment said the layer keys choose which image each button shows. Now selected_button decides, so the comment names it. The long keyPressed comment about keys 1 to 6 mapping to layers 0, 1, 2, 6, 3, 4 moves onto the table, where the mapping now lives. The handler's comment keeps the note that the strip is redrawn at once rather than waiting for a full paint.

For tests, the existing editor tests already send key events through keyPressed on the event thread. A test should pin down each of the six keys. After VK_1 through VK_6, Buffer.getCurLayer() should read 0, 1, 2, 6, 3 and 4 in turn. A key outside the range, such as VK_7, should leave the layer unchanged. The visual side is harder to assert, but the layer check alone catches any mistake in the mapping table or the index arithmetic.

In all, the change removes about a hundred repetitive lines and touches only the file's own layer-button state. Every value a caller or Buffer sees stays exactly as it is.

@@ -55,24 +55,18 @@
     private Image ts_save;
     private Image ts_load;
     private Image tog_roof;
-    private Image button1;
-    private Image button2;
-    private Image button3;
-    private Image button4;
-    private Image button5;
-    private Image button6;
-    private Image b1A;
-    private Image b2A;
-    private Image b3A;
-    private Image b1B;
-    private Image b2B;
-    private Image b3B;
-    private Image b4A;
-    private Image b4B;
-    private Image b5A;
-    private Image b5B;
-    private Image b6A;
-    private Image b6B;
+    /**
+     * Unselected (A) and selected (B) images of the six layer buttons, top to bottom; the button
+     * at selected_button shows its B image and the others show A.
+     */
+    private Image[] layer_off=new Image[6];
+    private Image[] layer_on=new Image[6];
+    private int selected_button=0;
+    /**
+     * Edit layer of each button, top to bottom; keys 1 to 6 press the buttons in this order, so
+     * key 4 selects layer 6 and keys 5 and 6 select layers 3 and 4.
+     */
+    private static final int[] layer_for_button={0,1,2,6,3,4};
     /**
      * Label of the control under the pointer, shown in the status strip at (131,304); empty when
      * the pointer is over no control.
@@ -100,34 +94,21 @@
         newmap=Lib_Image.getImage("interface/Buttons/new_map_A.gif");
         uparrow=Lib_Image.getImage("interface/Scrollbar/up_A.gif");
         downarrow=Lib_Image.getImage("interface/Scrollbar/down_A.gif");
-        b1A=Lib_Image.getImage("interface/Layers/1A.gif");
-        b1B=Lib_Image.getImage("interface/Layers/1B.gif");
-        b2A=Lib_Image.getImage("interface/Layers/2A.gif");
-        b2B=Lib_Image.getImage("interface/Layers/2B.gif");
-        b3A=Lib_Image.getImage("interface/Layers/3A.gif");
-        b3B=Lib_Image.getImage("interface/Layers/3B.gif");
-        b4A=Lib_Image.getImage("interface/Layers/4A.gif");
-        b4B=Lib_Image.getImage("interface/Layers/4B.gif");
-        b5A=Lib_Image.getImage("interface/Layers/5A.gif");
-        b5B=Lib_Image.getImage("interface/Layers/5B.gif");
-        b6A=Lib_Image.getImage("interface/Layers/6A.gif");
-        b6B=Lib_Image.getImage("interface/Layers/6B.gif");
-
-        // Each layer button has an A and a B image, and the selected layer's button shows B, so
-        // button1 starts as b1B to match setCurLayer(0) below.
-        button1=b1B;
-        button2=b2A;
-        button3=b3A;
-        button4=b4A;
-        button5=b5A;
-        button6=b6A;
-    
+        // Layer button images are numbered from 1: button i shows (i+1)A unselected and (i+1)B
+        // selected.
+        for(int i=0;i<6;i++)
+        {
+            layer_off[i]=Lib_Image.getImage("interface/Layers/"+(i+1)+"A.gif");
+            layer_on[i]=Lib_Image.getImage("interface/Layers/"+(i+1)+"B.gif");
+        }
+
         // Buffer holds the map that the panel, the timer and the mouse handlers edit; cur_map is a
         // second reference used to draw the tileset, so it must be reassigned whenever Buffer's
         // map is replaced.
         this.cur_map=cur_map;
         Buffer.setCurMap(cur_map);
-        Buffer.setCurLayer(0);
+        // The top layer button starts pressed, so it shows its B image and the edit layer is 0.
+        selectLayerButton(0);
         // The panel's camera starts at 0,0 with a 360 by 240 pixel view, which is 15 by 10 cells
         // of 24 pixels.
         screen=new SmeePanel(cur_map,0,0,360,240);
@@ -307,17 +288,25 @@
     }
 
     /**
-     * Draws the six layer buttons down the left edge, 25 pixels apart from y=87; the layer keys in
-     * keyPressed choose which image each one shows.
+     * Draws the six layer buttons down the left edge, 25 pixels apart from y=87; the button at
+     * selected_button shows its B image and the others show A.
      */
     public void drawLayerButtons(Graphics g)
     {
-        g.drawImage(button1,7,87,this);
-        g.drawImage(button2,7,112,this);
-        g.drawImage(button3,7,137,this);
-        g.drawImage(button4,7,162,this);
-        g.drawImage(button5,7,187,this);
-        g.drawImage(button6,7,212,this);
+        for(int i=0;i<6;i++)
+        {
+            g.drawImage((i==selected_button)?layer_on[i]:layer_off[i],7,87+(i*25),this);
+        }
+    }
+
+    /**
+     * Presses layer button 0 to 5, counted from the top: only that button shows B, and the edit
+     * layer becomes the one the button stands for. Drawing is left to the caller.
+     */
+    private void selectLayerButton(int button)
+    {
+        selected_button=button;
+        Buffer.setCurLayer(layer_for_button[button]);
     }
 
     //This method is called every time the timer "ticks." It advances the map animation
@@ -385,91 +374,14 @@
                 screen.Update(x,y);
         }
 
-        // Number keys pick the edit layer and show its button as B; keys 1 to 6 map to layers 0,
-        // 1, 2, 6, 3, 4, so key 4 selects layer 6 and keys 5 and 6 select layers 3 and 4.
-        if(vkey==KeyEvent.VK_1)
-        {
-                Buffer.setCurLayer(0);
-
-                button1=b1B;
-                button2=b2A;
-                button3=b3A;
-                button4=b4A;
-                button5=b5A;
-                button6=b6A;
+        // Number keys 1 to 6 press the six layer buttons from the top, picking the layers listed
+        // in layer_for_button.
+        if((vkey>=KeyEvent.VK_1)&&(vkey<=KeyEvent.VK_6))
+        {
+                selectLayerButton(vkey-KeyEvent.VK_1);
 
                 // Redraws the buttons and the status strip at once, instead of waiting for a full
                 // paint.
-                updateCurLayer(getGraphics());
-        }
-
-        if(vkey==KeyEvent.VK_2)
-        {
-                Buffer.setCurLayer(1);
-
-                button1=b1A;
-                button2=b2B;
-                button3=b3A;
-                button4=b4A;
-                button5=b5A;
-                button6=b6A;
-
-                updateCurLayer(getGraphics());
-        }
-
-        if(vkey==KeyEvent.VK_3)
-        {
-                Buffer.setCurLayer(2);
-
-                button1=b1A;
-                button2=b2A;
-                button3=b3B;
-                button4=b4A;
-                button5=b5A;
-                button6=b6A;
-
-                updateCurLayer(getGraphics());
-        }
-        
-        if(vkey==KeyEvent.VK_4)
-        {
-                Buffer.setCurLayer(6);
-
-                button1=b1A;
-                button2=b2A;
-                button3=b3A;
-                button4=b4B;
-                button5=b5A;
-                button6=b6A;
-
-                updateCurLayer(getGraphics());
-        }
-        
-        if(vkey==KeyEvent.VK_5)
-        {
-                Buffer.setCurLayer(3);
-
-                button1=b1A;
-                button2=b2A;
-                button3=b3A;
-                button4=b4A;
-                button5=b5B;
-                button6=b6A;
-
-                updateCurLayer(getGraphics());
-        }
-	
-        if(vkey==KeyEvent.VK_6)
-        {
-                Buffer.setCurLayer(4);
-
-                button1=b1A;
-                button2=b2A;
-                button3=b3A;
-                button4=b4A;
-                button5=b5A;
-                button6=b6B;
-
                 updateCurLayer(getGraphics());
         }
 
